Screens that need Bluetooth access call requestBluetoothPermissions, but it only forwards the permissions array, which starts out empty. The connect and scan permissions already listed in the base activity are never asked for, and the platform version is not considered. Nothing tells a screen whether access was granted, refused, or refused for good. Requesting should ask only for what is still missing on the running Android version. A screen should be able to explain itself first, learn the outcome, and send the user to the app's settings after a permanent refusal. Screens that continue from the permission callback must keep working.

Today requestBluetoothPermissions hands the `permissions` field straight to ActivityCompat.requestPermissions under `permissionRequestCode`. That field starts as `new String[0]`. The array that names the real needs, `requiredPermissions` with BLUETOOTH_CONNECT and BLUETOOTH_SCAN, sits right next to it and this method never reads it. Unless a subclass fills `permissions` itself, a screen that calls requestBluetoothPermissions asks for an empty set. The permissions that scanning and pairing depend on are never requested through this path.

A second problem is that the method ignores the platform version. The connect and scan permissions exist as runtime permissions only from Android 12 (`Build.VERSION_CODES.S`). On older versions Bluetooth access is granted at install time. A correct request therefore depends on the version and on what is already granted, and the current single call handles neither. It also gives subclasses nothing beyond the raw onRequestPermissionsResult. There is no notion of a rationale, no reading of a permanent denial, and no way back from the settings screen.

I keep the feature inside the base activity, because every screen that touches Bluetooth already extends it. I also keep the existing names. `permissions` stays as an optional override: when a subclass puts anything in it, those entries are the candidates on every version, as they were before. When it is empty, the candidates are `requiredPermissions` on Android 12 and later, and nothing below that. From the candidates I keep only those that ContextCompat.checkSelfPermission reports as not granted. Only those go to the system.

Compatibility needs care. The splash screen calls requestBluetoothPermissions and probably moves on to the main screen from its own onRequestPermissionsResult. If I returned silently whenever nothing was missing, such a screen could wait forever. So when the missing set is empty, I post a synthetic result through `mainHandler` to onRequestPermissionsResult under `permissionRequestCode`. The posted result carries the candidate names, each marked PackageManager.PERMISSION_GRANTED. Posting keeps it asynchronous, as a system result would be, and I skip it if the activity is finishing or destroyed by then. The same fallback covers a later call of proceedWithBluetoothPermissionRequest that finds everything already granted.

Take a device on Android 12 where CONNECT is granted and SCAN is not. Under the present lines the request carries an empty array, so SCAN is never asked for. Under the new lines the request carries exactly {BLUETOOTH_SCAN} with code 1210. On a device running Android 11 the present lines make the same empty request. The new lines show no dialog and post onRequestPermissionsResult(1210, {}, {}). The new base handling then reports granted with no permanent denial.

For the rationale I considered showing a dialog from the base class, but any text would have to come from resources this class does not own. Instead, when ActivityCompat.shouldShowRequestPermissionRationale is true for any missing permission, I call an overridable hook that is handed the missing names. By default it returns false and the request goes ahead, so behaviour is unchanged for every existing screen. A screen that returns true shows its own explanation and later calls the public proceedWithBluetoothPermissionRequest. That method recomputes the missing set, because the user may have changed something in between.

To report outcomes I override onRequestPermissionsResult and call super first. The ComponentActivity result registry and fragments keep their routing, and a subclass that overrides it and calls super still reaches my handling. For `permissionRequestCode` only, I decide granted by re-checking the candidates rather than trusting `grantResults`. That also covers the interrupted case, where the arrays come back empty. A permanent denial is a denied entry for which shouldShowRequestPermissionRationale is now false, which is the usual signal right after a result. The outcome goes to a second hook with an empty default body. Screens that ignore it behave as before.

I deliberately keep no "request in flight" flag. A subclass that overrides onRequestPermissionsResult without calling super would never clear it, and every later request on that screen would then be swallowed. Repeated calls are better left to the system, which already queues or rejects overlapping requests.

After a permanent denial the only way forward is the app's details page in system settings. I add a public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with Uri.fromParts. It uses its own request code, 1211, held in a new field. I keep it away from `otherRequestCode`, which is protected and probably already used by a subclass for its own activity result. If no settings activity can be resolved, the exception is printed and swallowed, as launchIntentWithTransition already does. onActivityResult, again calling super first, re-checks on return under that code. It reports granted, or not granted with the permanent flag set, since the user already went through settings.

Other parts follow from this. The field comment for `permissionRequestCode` changes, because its old wording no longer holds: the request no longer passes the permissions array as it stands. The class header gains a sentence about permissions. Imports are needed for PackageManager, Uri, Build, Settings and java.util.Arrays, which fills the synthetic grant array.

Edge cases are as follows. A subclass could assign `permissions = null`, so the candidate lookup treats null like empty rather than failing. Running Android 12 or later with `permissions` filled means those entries win, even if they leave out SCAN. That is intended, because it matches what the method did before for such subclasses. The permanent-denial loop bounds its index by both array lengths, so mismatched or empty arrays cannot overrun.

The billing client, the connectivity receiver and the consent flow stay exactly as they are. None of the new methods touches billingClient, AppPref keys or notifyOnUiThread. The permission hooks are separate from getCompletionCallback, so the ad-state completion is never triggered by a permission result.

A test should fix the following. On Android 12 with nothing granted, exactly CONNECT and SCAN are requested under 1210. With one of them granted, only the other is requested. With both granted, or on Android 11, no system request is made and onRequestPermissionsResult still arrives once, with every entry granted. A filled `permissions` field overrides the defaults. A rationale hook returning true stops the request until proceedWithBluetoothPermissionRequest is called. A denial with rationale false reports a permanent denial. Returning from the settings screen reports the re-checked state. A subclass that never overrides the hooks sees the same callbacks it did before.

@@ -6,7 +6,8 @@
  * or moves on to the consent request. Results from the purchase flow and from queryInAppPurchases
  * go through processPurchases, which acknowledges new purchases before recording them. Each
  * finished path calls the subclass's completion callback on the UI thread through
- * notifyOnUiThread.
+ * notifyOnUiThread. Separately, it requests the Bluetooth runtime permissions still missing on
+ * the running platform version and reports the outcome to overridable hooks.
  */
 package com.lorsaria.bluetoothpair.activities;
 
@@ -16,11 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +74,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.AdCache;
@@ -107,11 +113,24 @@
      * onDestroy checks it.
      */
     Unbinder unbinder;
+    /**
+     * Optional override of the permissions that requestBluetoothPermissions asks for. While it is
+     * empty (or null), the set for the running platform version is used instead.
+     */
     String[] permissions = new String[0];
     /**
-     * Request code that requestBluetoothPermissions passes along with the permissions array.
+     * Request code that requestBluetoothPermissions passes along with the permissions it still
+     * needs; results under this code are also reported to onBluetoothPermissionsResult.
      */
     final int permissionRequestCode = 1210;
+    /**
+     * Request code of the app details settings screen opened by openAppPermissionSettings.
+     */
+    final int permissionSettingsRequestCode = 1211;
+    /**
+     * Runtime permissions needed for connecting and scanning from Android 12 on; older versions
+     * grant Bluetooth access at install time, so nothing is requested there.
+     */
     protected final String[] requiredPermissions =
             new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
     protected final int otherRequestCode = 1234;
@@ -552,15 +571,109 @@
     }
 
     /**
-     * Requests the entries of the permissions field under permissionRequestCode; the result goes
-     * to the running activity's onRequestPermissionsResult.
+     * Requests only the Bluetooth permissions that are not granted yet, under
+     * permissionRequestCode; the result goes to the running activity's onRequestPermissionsResult.
+     * When nothing is missing, no system dialog is shown and a result with every entry granted is
+     * posted to onRequestPermissionsResult instead, so screens that continue from that callback
+     * still do. If a subclass takes over through onShowBluetoothPermissionRationale, nothing is
+     * requested until it calls proceedWithBluetoothPermissionRequest.
      */
     public void requestBluetoothPermissions() {
+        String[] missing = getMissingBluetoothPermissions();
+        if (missing.length == 0) {
+            postBluetoothPermissionsGranted();
+            return;
+        }
+        if (shouldShowBluetoothRationale(missing) && onShowBluetoothPermissionRationale(missing)) {
+            return;
+        }
+        proceedWithBluetoothPermissionRequest();
+    }
+
+    /**
+     * Sends the system request for the permissions still missing at this moment, skipping the
+     * rationale check; meant to be called after a screen has shown its own explanation.
+     */
+    public void proceedWithBluetoothPermissionRequest() {
+        String[] missing = getMissingBluetoothPermissions();
+        if (missing.length == 0) {
+            postBluetoothPermissionsGranted();
+            return;
+        }
         ActivityCompat.requestPermissions(
                 this,
-                permissions,
+                missing,
                 permissionRequestCode
         );
+    }
+
+    /**
+     * True when every Bluetooth permission needed on this platform version is granted.
+     */
+    public boolean hasBluetoothPermissions() {
+        return getMissingBluetoothPermissions().length == 0;
+    }
+
+    /**
+     * The permissions field wins when it holds entries; otherwise requiredPermissions from
+     * Android 12 on, and none below.
+     */
+    private String[] getBluetoothPermissionCandidates() {
+        if (permissions != null && permissions.length > 0) {
+            return permissions;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return requiredPermissions;
+        }
+        return new String[0];
+    }
+
+    private String[] getMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getBluetoothPermissionCandidates()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowBluetoothRationale(String[] missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A denied entry whose rationale flag is false right after the result can no longer be asked
+     * for from the app; only the settings screen can grant it.
+     */
+    private boolean isAnyPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a result with every candidate granted, so the callback arrives asynchronously as a
+     * system result would.
+     */
+    private void postBluetoothPermissionsGranted() {
+        final String[] granted = getBluetoothPermissionCandidates();
+        final int[] results = new int[granted.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        mainHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                onRequestPermissionsResult(permissionRequestCode, granted, results);
+            }
+        });
     }
 
     /**
@@ -653,6 +766,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode == permissionRequestCode) {
+            // Re-checked rather than read from grantResults, which are empty when the request
+            // was interrupted.
+            boolean granted = hasBluetoothPermissions();
+            boolean permanentlyDenied = !granted && isAnyPermanentlyDenied(requested, grantResults);
+            onBluetoothPermissionsResult(granted, permanentlyDenied);
+        }
+    }
+
+    @Override
     public void onPurchasesUpdated(@NonNull BillingResult billingResult, @Nullable List<Purchase> purchases) {
         if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK
                 && purchases != null) {
@@ -700,6 +825,16 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == permissionSettingsRequestCode) {
+            // The settings screen returns no useful result code, so the state is read again.
+            boolean granted = hasBluetoothPermissions();
+            onBluetoothPermissionsResult(granted, !granted);
+        }
+    }
+
     /**
      * Callers may be on any thread, so completion is posted to the UI thread; runOnUiThread runs
      * it at once when already there.
@@ -751,10 +886,42 @@
     }
 
     /**
+     * Opens this app's details page in system settings, the only place a permanently denied
+     * permission can be granted; on return the state is reported to onBluetoothPermissionsResult.
+     * A missing settings screen is printed and swallowed.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, permissionSettingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receiver of onComplete at the end of each billing and consent path; it may return null, and
      * notifyComplete then skips the call.
      */
     protected abstract ActivityCallbacks getCompletionCallback();
+
+    /**
+     * Called before requesting when the platform suggests explaining the missing permissions.
+     * Returning true means the screen shows its own explanation and later calls
+     * proceedWithBluetoothPermissionRequest; the default returns false and requests at once.
+     */
+    protected boolean onShowBluetoothPermissionRationale(String[] missing) {
+        return false;
+    }
+
+    /**
+     * Receives the outcome of a Bluetooth permission request or of a return from the settings
+     * screen; permanentlyDenied is true only when access is still missing and cannot be asked for
+     * again. The default does nothing.
+     */
+    protected void onBluetoothPermissionsResult(boolean granted, boolean permanentlyDenied) {
+    }
 
     /**
      * Starts buying the ad_free product. With a ready client it fetches the product details and
